The list of Geo Service base URLs is split on commas exactly as written. A natural-looking value such as "urlA, urlB" produces a second entry with a leading space. Doubled commas produce empty entries. A value like "," or " , " gets past the "must not be empty" check but yields no usable URL at all, which the stub later trips over when it picks a target. The configured list should tolerate spaces around entries and skip empty entries, keeping the failover order. If nothing usable remains, construction should fail with the same configuration error as a missing list.

Today the constructor reads `GeoServiceStub.geoService.baseUrls` and rejects it only when it is null or blank after trimming the whole string. It then calls `split` with the comma separator and stores the pieces as they are. The comment on the separator says so plainly: no trimming, and each piece becomes one failover target. The only clean-up comes from `String.split` itself, which drops trailing empty pieces. That explains why "a,b," and "a,b" agree, but nothing else is normalised.

That causes three problems. First, "urlA, urlB" gives the array ["urlA", " urlB"], so the second failover target carries a leading space. The stub takes that string straight from `getGeoServiceUrls()[currentIndex]` as its target. Whether a space survives into the request depends on how the stub builds the request, but it is probably not accepted. Second, "urlA,,urlB" gives ["urlA", "", "urlB"], an empty target in the middle of the rotation. Third, the whole-string check is too weak. "," passes it, because the trimmed string is not empty, and `",".split(",")` returns an empty array. " , " passes too and gives two blank pieces, [" ", " "]. With an empty array, the stub's first access at index 0 fails, and its `% length` step would divide by zero. So a configuration mistake that the constructor means to catch slips through to the first call.

What I want is to trim every piece and skip the empty ones, in the configured order. When no piece remains, construction should throw `GEOSERVICESTUB_CONFIGURATION_ITEMS_ERROR`, the same code a missing list already gets. Callers then see one failure mode for "no URLs", and the stub and connection builder can keep assuming at least one entry.

I considered simply trimming the whole string before splitting, or making the separator a regex like "\\s*,\\s*". Trimming the whole string helps only at the ends. A regex separator handles spaces but still leaves empty pieces from doubled commas, and it cannot tell "nothing usable" apart from a valid list. Post-processing each piece in a small private method handles all three cases in one place. The constructor's flow stays as it is: the existing null-or-blank check still runs first and logs "Can not get Geo Service urls." as before. The new method only adds the second, stricter check. It collects into an `ArrayList` and returns a `String[]`, so `getGeoServiceUrls()` keeps returning an array and both users of it compile unchanged. This needs imports for `ArrayList` and `List`.

Order matters, because the field comment says index 0 is tried first. The loop walks the split pieces left to right and appends to the list, so the surviving entries keep their relative order. Nothing is deduplicated. A URL listed twice stays listed twice, which someone might intend as a weighting. Inner whitespace is not touched, only what `trim()` removes at the ends of a piece.

Some examples. For "urlA, urlB", the present code gives ["urlA", " urlB"]; the new code gives ["urlA", "urlB"]. For "urlA,,urlB,", the present code gives ["urlA", "", "urlB"]; the new code gives ["urlA", "urlB"]. For " , ", the present code builds [" ", " "] without complaint; the new code logs that no usable URL was found and throws `GEOSERVICESTUB_CONFIGURATION_ITEMS_ERROR`. For ",", the present code stores an empty array; the new code throws the same error. A list that was already clean, like "urlA,urlB", comes out identical.

Two comments become false and must be corrected. The separator's doc comment must say that pieces are trimmed and empty ones skipped. The constructor's comment about `split` dropping trailing empty pieces should describe the new rule instead. The comment above the blank check should also mention that a list with no usable entry stops construction. Skipped empty pieces get a warning in the log, in the same style as the other configuration messages. A configuration typo is then visible without becoming fatal.

Tests should pin down several cases. Spaces around entries are removed. Interior and trailing empty entries are dropped while the order is kept. Lists made only of separators and whitespace raise the configuration-items error, just as an absent key does. A clean list is returned unchanged. These fit next to the existing configuration tests, which build the object from a `Properties` with overridden values.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -36,8 +38,8 @@
 
    private static final String PROPERTY_NAME_GEO_SERVICE_BASE_URL_ARRAY = "GeoServiceStub.geoService.baseUrls";
    /**
-    * Base URLs are split on this separator without trimming, and each piece becomes one failover
-    * target.
+    * Base URLs are split on this separator. Each piece is trimmed, empty pieces are skipped, and
+    * every remaining piece becomes one failover target.
     */
    private static final String GEO_SERVICE_BASE_URL_ARRAY_SEPERATOR = ",";
 
@@ -87,6 +89,27 @@
       }
    }
 
+   /**
+    * Splits the configured base URL list, trims every piece and skips the empty ones, keeping the
+    * configured order. Fails when no usable URL is left, so callers always get at least one entry.
+    */
+   private String[] parseGeoServiceUrls(String geoServiceUrlArrayString) throws GeoServiceStubException {
+      List<String> urls = new ArrayList<String>();
+      for (String url : geoServiceUrlArrayString.split(GEO_SERVICE_BASE_URL_ARRAY_SEPERATOR)) {
+         String trimmedUrl = url.trim();
+         if (trimmedUrl.length() == 0) {
+            logger.warn("Ignore an empty entry in Geo Service urls.");
+            continue;
+         }
+         urls.add(trimmedUrl);
+      }
+      if (urls.isEmpty()) {
+         logger.error("Can not get any usable Geo Service url from: " + geoServiceUrlArrayString);
+         throw new GeoServiceStubException(ExceptionCode.GEOSERVICESTUB_CONFIGURATION_ITEMS_ERROR);
+      }
+      return urls.toArray(new String[urls.size()]);
+   }
+
    GeoServiceStubConfiguration(Properties customizedProperties) throws GeoServiceStubException {
       super();
       Properties configuration = createConfiguration(customizedProperties);
@@ -126,13 +149,14 @@
 
       String geoServiceUrlArrayString = configuration.getProperty(PROPERTY_NAME_GEO_SERVICE_BASE_URL_ARRAY);
       // Unlike the numeric items there is no default. A missing or whitespace-only URL list stops
-      // construction with GEOSERVICESTUB_CONFIGURATION_ITEMS_ERROR.
+      // construction with GEOSERVICESTUB_CONFIGURATION_ITEMS_ERROR, and so does a list such as
+      // " , " whose pieces are all empty.
       if (geoServiceUrlArrayString == null || geoServiceUrlArrayString.trim().length() == 0) {
          logger.error("Can not get Geo Service urls.");
          throw new GeoServiceStubException(ExceptionCode.GEOSERVICESTUB_CONFIGURATION_ITEMS_ERROR);
       }
-      // String.split drops trailing empty pieces, so "a,b," gives two entries, just as "a,b" does.
-      geoServiceUrls = geoServiceUrlArrayString.split(GEO_SERVICE_BASE_URL_ARRAY_SEPERATOR);
+      // Pieces are trimmed and empty ones skipped, so "a, b,,c," gives a, b and c in that order.
+      geoServiceUrls = parseGeoServiceUrls(geoServiceUrlArrayString);
 
       // A null user name means no credentials are registered, neither on the client nor per
       // request.
